The up count on a scrolling row goes wrong when a user toggles support more than once. A row bound with 5 ups and no support shows 6 after the first tap, but when the bean's count is still 5, withdrawing shows 4 instead of 5. A row bound as already supported jumps from 4 to 6 in the same way. Undoing a tap should bring back the earlier number, and the user's own up should never count for more than one. The up icon's selected state should also follow each toggle. What a freshly bound row displays must not change.

The up label is computed in the click handler from two things: the bean's count and the direction of the toggle. The handler sets `isUP` to the opposite of `c.isSupport`, takes `upValue` as `Math.max(0, c.up)`, and passes `upValue` plus 1 or minus 1 to `setupCool`. The comment there says outright that only the label changes and that the bean's count does not. So every click starts again from the same `c.up`, whatever the label already shows.

That is correct for one click only. The count in the bean belongs to the support state the row has at bind, so moving away from that state is a step of one. Moving back to it should be a step of zero from the bean's count, yet the present expression has no case for zero. For a count above zero it always lands one above or one below `c.up`, and the original number can never reappear while `c.up` stays put.

Take a row bound with `up` 5 and no support. The first click gives `isUP` true and a label of 6, which is right. On the second click the flag is true, so `isUP` is false and the label becomes 5 minus 1, which is 4. The user gives an up, takes it back, and appears to have removed somebody else's. A third click shows 6 again, so the label swings by two each time.

The mirrored case is a row bound with `up` 5 that is already supported. Withdrawing gives 4, which is right if the 5 includes the user's own up, and the existing single-click behaviour already assumes it does. Supporting again gives 5 plus 1, so the label says 6, although the row is back in the state it was bound in and should read 5.

What I need is a number that does not depend on how many clicks have happened: the ups given by everybody else. I take it once at bind, as the clamped count, less one if the bean is supported at that moment. The label after a click is then that number plus one when supported and that number alone when not. For the unsupported 5 the stored value is 5, and the sequence is 6, 5, 6. For the supported 5 the stored value is 4, and the sequence is 4, 5, 4.

The obvious alternative is to write the new count into the bean on each click. I do not want that, because the bean is shared with whoever bound it. `AutoScrollViewController` creates these rows and implements `onSupportChanged`, and it may adjust the bean's count itself in response, which still has to be checked. If it does, a write from the view would count the same tap twice. A value held by the view gives the right label whether or not the callback touches `c.up`.

Another option is to compare the bean's flag with a remembered flag and add 1, 0 or minus 1 to the live `c.up`. That works only while the count stays frozen. If the callback did update it to 6 after the first tap, withdrawing would return to the bound flag, add nothing, and leave 6 on the label. Storing the others' count avoids that dependency. The cost is that a count refreshed in the bean after bind is not picked up by a click, which I accept, since these lines set the label only at bind and on a click.

The boundary values need care so that the first click keeps its current result. An unsupported bean with a negative count is stored as 0 and goes to 1, just as `Math.max(0, c.up)` plus 1 does today. A supported bean with a count of 0 is inconsistent data, because the user's own up should be in there. I clamp that to 0 as well, so withdrawing leaves 0 and supporting again gives 1, and the stored value never goes below zero.

For that same inconsistent bean, the bind display must not go through the new calculation, or a supported row with a count of 0 would suddenly open with 1. So `bindData` keeps passing the bean's own count to the label, and the stored number is used only after a click. Every row therefore looks the same as it does now when it first appears.

While I am in these lines, the visible parts of the support state are set in different ways. At bind the row sets `itemUpImg` selected, the text color and the label, but the click path sets only the label and the color. The icon's selected state therefore keeps its value from bind after a toggle. I put the three together in one helper that both paths call. `updateTextColor` then takes the boolean instead of the bean, so the color, the label and the icon all come from the same `isUP` value and not from a second read of the flag.

Rows are reusable, so the stored number has to follow the life of the binding. The branch of `resetInnerImpl` for a hidden row already clears the bean, the callback and the icon's selection, so the number goes back to 0 there too. It must not be cleared when the row is shown, because a row may well be bound before it is shown. The next `bindData` overwrites the number in any case, so a row that moves from one bean to another cannot carry over the old count.

A test should bind an unsupported bean with a count of 5, click the up button three times with gaps longer than the click throttle, and expect 5, 6, 5, 6 on the label. The same should be done for a supported bean, expecting 5, 4, 5, 4, and the supported case with a count of 0 should still open at 0. It is worth running the first sequence twice, once with a callback that leaves the bean's count alone and once with one that updates it, since both must give the same labels. After each click the icon's selected state should match the direction of the toggle.

@@ -5,7 +5,8 @@
  * queue, and resetInnerImpl merges the two queues back so the next show replays from the first
  * step. show makes the row visible and opaque, and reset hides it and drops the bound data and
  * callback. A click on the up controls flips the support state and notifies the callback, and any
- * other click opens the poster's profile.
+ * other click opens the poster's profile. The up label never moves more than one away from the
+ * count the row was bound with, however often the user toggles.
  */
 package com.kg.v1.comment.view
 
@@ -58,6 +59,13 @@
     private var mItemCallback: AutoScrollItemCallback? = null
 
     /**
+     * Ups given by everybody except this user, taken once when the bean is bound. The label after
+     * a click is built from this value and not from the bean, because the bean's count may or may
+     * not have followed the earlier clicks.
+     */
+    private var mOthersUpCount = 0
+
+    /**
      * Negative step distance in pixels, replaced in init; a positive translationY of -mStepGap
      * puts the row below its resting place.
      */
@@ -200,12 +208,10 @@
                 if (c != null) {
                     val isUP = !c.isSupport
                     c.isSupport = isUP
-                    // The bean's up count is not changed here, only the label; for example, up 5
-                    // becomes 6 when supported and 4 when withdrawn, and a negative count is
-                    // treated as 0.
-                    val upValue = Math.max(0, c.up)
-                    setupCool(upValue + if (!isUP) -1 else 1, isUP)
-                    updateTextColor(c)
+                    // The bean's up count is not changed here, only the label; for example, a row
+                    // bound unsupported with up 5 shows 6 when supported and 5 again when
+                    // withdrawn, and a row bound supported with up 5 shows 4 and then 5.
+                    showSupportState(toggledUpCount(isUP), isUP)
 
                     val toastBuilder = ToastBuilder(getContext())
                     toastBuilder.setTextColor(Color.parseColor("#EF693E"))
@@ -277,12 +283,10 @@
         // Keeps the text inside the parent width minus margin_84.
         itemTx?.maxWidth = parentWidth - (resources.getDimension(R.dimen.margin_84).toInt())
         authorName?.text = mDanMuBean!!.nickName
-        itemUpImg?.isSelected = content.isSupport
-        updateTextColor(content)
-
-        if (mDanMuBean != null) {
-            setupCool(mDanMuBean!!.up, mDanMuBean!!.isSupport)
-        }
+
+        // The first display uses the bean's own count; only later clicks use mOthersUpCount.
+        mOthersUpCount = countOthersUp(content)
+        showSupportState(content.up, content.isSupport)
 
         val mb: BbMediaMark? = mDanMuBean as? BbMediaMark
         if (mb != null) {
@@ -302,11 +306,37 @@
     }
 
     /**
-     * Supported items use the up color and all others use white, both on bind and after each
-     * toggle.
-     */
-    private fun updateTextColor(c: DanmuBeanInterface) {
-        if (c.isSupport) {
+     * The bean's count without this user's own up. The count of a supported item is taken to
+     * include that up, so 5 gives 4 when supported and 5 when not. The result is never negative.
+     */
+    private fun countOthersUp(c: DanmuBeanInterface): Int {
+        val boundUp = Math.max(0, c.up)
+        return if (c.isSupport) Math.max(0, boundUp - 1) else boundUp
+    }
+
+    /**
+     * The count to show once a click has set the support state to isUP. It depends only on that
+     * state, so toggling back and forth always returns to the same two numbers.
+     */
+    private fun toggledUpCount(isUP: Boolean): Int {
+        return if (isUP) mOthersUpCount + 1 else mOthersUpCount
+    }
+
+    /**
+     * Applies one support state to the up label, the text color and the up icon together, both on
+     * bind and after each toggle.
+     */
+    private fun showSupportState(upValue: Int, isUP: Boolean) {
+        setupCool(upValue, isUP)
+        updateTextColor(isUP)
+        itemUpImg?.isSelected = isUP
+    }
+
+    /**
+     * Supported items use the up color and all others use white.
+     */
+    private fun updateTextColor(isUP: Boolean) {
+        if (isUP) {
             itemTx?.setTextColor(resources.getColor(R.color.player_friend_danmu_up_color))
         } else {
             itemTx?.setTextColor(resources.getColor(R.color.white))
@@ -355,6 +385,7 @@
         if (!isShow) {
             mDanMuBean = null
             mItemCallback = null
+            mOthersUpCount = 0
             itemUpImg!!.isSelected = false
         }
     }
